A rich icon's tinted background is meant to be its icon colour at low opacity, but the two are independent values. A theme that overrides only an icon colour keeps the old tint behind it, and changing the tint strength means restating every background.

Overriding a light or dark icon colour should recolour its background too. The background opacity should be adjustable once per theme, with Secondary adjustable separately because it is fainter. The dark Brand background keeps its own RGB and follows only the opacity. Any background can still be overridden directly, and the default colours must not change.

RichIconTokens gives every property a default getter, so an implementing object can override any one value. That works well for independent values, but the backgrounds are not independent. The comment over the light group says that each background repeats the RGB of the matching icon colour with alpha 38, or alpha 22 for Secondary. The dark group follows the same rule with one exception. The relation exists only in comments, because each background getter builds its colour from its own literals.

The consequence shows up as soon as someone overrides an icon colour. Suppose an object sets colorLightIconNegative to RGB 0,120,200. At present colorLightBackgroundNegative still returns 240,88,36 at alpha 38, so a blue icon sits on an orange tint. The author has to know about the pairing and repeat the new RGB in a second override. The opacity has a similar problem: alpha 38 is written out in five light backgrounds and five dark ones, so a slightly stronger tint takes ten overrides that repeat RGB values nobody wants to change.

I want the getters to state the rule themselves. Each light background reads its icon property and replaces the alpha, and the dark backgrounds other than Brand do the same. Since the getters run on every read and dispatch to the implementing object, an overridden icon colour reaches the background with no further wiring. With the override above, colorLightBackgroundNegative becomes 0,120,200 at alpha 38. An object that overrides the background directly still wins, because its getter replaces the default one.

The opacity becomes two overridable values per theme, colorLightBackgroundAlpha and colorLightBackgroundSecondaryAlpha, with matching dark ones. A single alpha would force Secondary up to 38 or need a special case, and its fainter 22 is clearly deliberate. I keep light and dark apart because everything else in these groups is split that way, and a tint that reads well on a light surface may need a different strength on a dark one. Overriding colorLightBackgroundAlpha with 64 then changes five light backgrounds and leaves Secondary and the dark theme alone.

Dark Brand is the case to be careful with. Its background is 182,182,252 while colorDarkIconBrand is 164,161,252, and the existing comment records that difference. Deriving it from the icon would be tidier but would shift a default colour, so it keeps its literal RGB and takes only its alpha from colorDarkBackgroundAlpha. Someone who overrides colorDarkIconBrand therefore still has to choose a background for it, and the comment should keep saying that Brand is the exception.

The alpha values stay Int on the 0 to 255 scale, like the literals they replace, but Color.copy takes a Float. A small private extension, tinted, does the division by 255f in one place. Precision is not a concern for the defaults: 38 / 255f is about 0.149, and packing it into the 8-bit alpha channel rounds it back to 38, and 22 comes back the same way. The extension replaces the alpha instead of multiplying it, so a translucent icon colour contributes only its RGB and the background does not become fainter than its token says.

Compatibility looks safe. DefaultComponentTokenProvider supplies an empty RichIconTokens object, so it overrides nothing and gets the same twelve background colours as today. The behaviour does change for an object that overrides an icon colour and relied on the background staying put; that is the purpose here, and the header comment should mention it because it describes how overriding works.

A test should first compare all twelve default backgrounds with their literal colours, including dark Brand at 182,182,252 with alpha 38. It should then override one icon colour and check that only the matching background moves, override each alpha and check which backgrounds respond, and confirm that an explicit background override beats the derived value. One case should override colorDarkIconBrand and expect the dark Brand background to stay unchanged.

@@ -4,7 +4,8 @@
  * three groups: text styles taken from TypographyTokens, light and dark colours for a tinted
  * background and the icon on it, and per-step dimensions. Typography and layout use the same
  * thirteen steps, 100 to 900. Each getter re-evaluates its expression on every read, so Color and
- * dp values are rebuilt per access rather than stored.
+ * dp values are rebuilt per access rather than stored. Backgrounds are derived from the icon
+ * colours, so overriding an icon colour recolours its background too, except for dark Brand.
  */
 package ru.torbetra.kite.token
 
@@ -40,16 +41,19 @@
     // endregion
 
     // region Colors - Light
-    val colorLightBackgroundBrand: Color get() = Color(red = 147, green = 139, blue = 253, alpha = 38)
+    val colorLightBackgroundAlpha: Int get() = 38
+    val colorLightBackgroundSecondaryAlpha: Int get() = 22
     /**
-     * Each light background repeats the RGB of the matching light icon colour with alpha 38 of
-     * 255, about 15% opacity; Secondary uses alpha 22, about 9%.
+     * Each light background is the matching light icon colour at one of the two alphas above, out
+     * of 255: 38 is about 15% opacity, and 22, for Secondary only, is about 9%.
      */
-    val colorLightBackgroundNegative: Color get() = Color(red = 240, green = 88, blue = 36, alpha = 38)
-    val colorLightBackgroundPositive: Color get() = Color(red = 99, green = 207, blue = 28, alpha = 38)
-    val colorLightBackgroundPrimary: Color get() = Color(red = 38, green = 39, blue = 56, alpha = 38)
-    val colorLightBackgroundSecondary: Color get() = Color(red = 100, green = 105, blue = 150, alpha = 22)
-    val colorLightBackgroundWarning: Color get() = Color(red = 250, green = 162, blue = 0, alpha = 38)
+    val colorLightBackgroundBrand: Color get() = colorLightIconBrand.tinted(colorLightBackgroundAlpha)
+    val colorLightBackgroundNegative: Color get() = colorLightIconNegative.tinted(colorLightBackgroundAlpha)
+    val colorLightBackgroundPositive: Color get() = colorLightIconPositive.tinted(colorLightBackgroundAlpha)
+    val colorLightBackgroundPrimary: Color get() = colorLightIconPrimary.tinted(colorLightBackgroundAlpha)
+    val colorLightBackgroundSecondary: Color
+        get() = colorLightIconSecondary.tinted(colorLightBackgroundSecondaryAlpha)
+    val colorLightBackgroundWarning: Color get() = colorLightIconWarning.tinted(colorLightBackgroundAlpha)
 
     val colorLightIconBrand: Color get() = Color(red = 147, green = 139, blue = 253, alpha = 255)
     val colorLightIconNegative: Color get() = Color(red = 240, green = 88, blue = 36, alpha = 255)
@@ -62,16 +66,20 @@
     val colorLightIconWarning: Color get() = Color(red = 250, green = 162, blue = 0, alpha = 255)
     // endregion
     // region Colors - Dark
-    val colorDarkBackgroundBrand: Color get() = Color(red = 182, green = 182, blue = 252, alpha = 38)
+    val colorDarkBackgroundAlpha: Int get() = 38
+    val colorDarkBackgroundSecondaryAlpha: Int get() = 22
     /**
-     * Dark backgrounds keep alphas 38 and 22 and repeat their dark icon's RGB, except Brand, which
-     * is 182,182,252 here against 164,161,252 for the icon.
+     * Dark backgrounds follow their dark icons in the same way, except Brand, which keeps an RGB
+     * of its own, 182,182,252 against 164,161,252 for the icon, and shares only the alpha.
      */
-    val colorDarkBackgroundNegative: Color get() = Color(red = 255, green = 162, blue = 130, alpha = 38)
-    val colorDarkBackgroundPositive: Color get() = Color(red = 159, green = 236, blue = 111, alpha = 38)
-    val colorDarkBackgroundPrimary: Color get() = Color(red = 242, green = 242, blue = 247, alpha = 38)
-    val colorDarkBackgroundSecondary: Color get() = Color(red = 242, green = 242, blue = 247, alpha = 22)
-    val colorDarkBackgroundWarning: Color get() = Color(red = 255, green = 223, blue = 128, alpha = 38)
+    val colorDarkBackgroundBrand: Color
+        get() = Color(red = 182, green = 182, blue = 252, alpha = colorDarkBackgroundAlpha)
+    val colorDarkBackgroundNegative: Color get() = colorDarkIconNegative.tinted(colorDarkBackgroundAlpha)
+    val colorDarkBackgroundPositive: Color get() = colorDarkIconPositive.tinted(colorDarkBackgroundAlpha)
+    val colorDarkBackgroundPrimary: Color get() = colorDarkIconPrimary.tinted(colorDarkBackgroundAlpha)
+    val colorDarkBackgroundSecondary: Color
+        get() = colorDarkIconSecondary.tinted(colorDarkBackgroundSecondaryAlpha)
+    val colorDarkBackgroundWarning: Color get() = colorDarkIconWarning.tinted(colorDarkBackgroundAlpha)
 
     val colorDarkIconBrand: Color get() = Color(red = 164, green = 161, blue = 252, alpha = 255)
     val colorDarkIconNegative: Color get() = Color(red = 255, green = 162, blue = 130, alpha = 255)
@@ -178,3 +186,8 @@
     val layout900LabelCompensation: Dp get() = 0.dp
     // endregion
 }
+
+/**
+ * Returns this colour with its own alpha replaced by [alpha], given from 0 to 255.
+ */
+private fun Color.tinted(alpha: Int): Color = copy(alpha = alpha / 255f)
